When the wait for check data after an insertion stops, the code that called it cannot tell why. The wait ends when MICR data arrives, when the time limit runs out, when the check is detected as gone from the paper path, or when a tolerated device error breaks it off. Callers see only whether data arrived, so a removed check looks the same as a timeout. The insertion object should keep how the most recent wait ended and how long it lasted, and make both readable. This lets the insertion classes report the cause accurately.

The polling loop in `waitForCheckData` keeps going while `m_bGotMICRData` is false and the elapsed time is under `lTimeOut`. Each pass sleeps 5 ms. It then breaks if `!m_bCheckAtBOF && !m_bCheckAtTOF && m_bCheckEject` holds, meaning the ASB state says the check has left the path. Next it calls `m_MICRService.checkError(false)`. If that throws and the error is not 108, or its extended code is 5006, the loop unlocks the comm port and rethrows. Any other error just breaks the loop. The method returns void and stores nothing about which of these exits happened.

So there are four ways the loop can stop: data arrived, the time ran out, the check was removed, or a tolerated error came up. A fifth way is a thrown error. After the method returns, the caller has only `m_bGotMICRData` to look at. Both insertion subclasses call `waitForCheckData(comm, lTimeOut)` from their synchronized `endInsertion` and then carry on from shared state. Take a call with `lTimeOut` of 3000 where the operator pulls the check out after about 800 ms. Today it leaves `m_bGotMICRData` false, exactly like a call where nothing happened for 3000 ms. The subclasses cannot report "check removed" as different from "no data within the time limit", and they cannot tell how long the wait really took.

The fix belongs in this base class, because the loop and its exit points live here. I will add a small set of protected constants naming the outcomes. A field will hold the outcome of the latest wait, and another will hold its duration in milliseconds. Two public getters will expose them. The getters are public so that the service side can also look at them, not only the subclasses.

I thought about making `waitForCheckData` return the outcome as an int. Existing calls use it as a plain statement, so they would still compile. But a return value is lost as soon as the statement ends. The subclasses would have to save it themselves, and the service, which keeps a `m_Insertion` reference, could never see it. A field stored on the object, read through a getter, works for both kinds of caller without touching their code. The method keeps its void signature, so nothing that calls or might override it is affected.

The outcome is set at each exit. At the start of the method, the result goes back to "none" and the elapsed time to zero, so a value from an earlier wait can never leak into a new one. Where the loop breaks on the ASB removal condition, the result becomes "check removed". The if statement there gets braces so it can hold the assignment and the break. In the catch block, the tolerated-error path records "error ignored" just before its break. The rethrow path records "error" and the elapsed time before it unlocks and throws. That way a caller that catches the exception can still ask what happened. This applies whether the exception it catches is the original `je` or the 106 exception built when unlocking fails.

When the loop ends through its own condition, the result is still "none". At that point there are only two possibilities. If `m_bGotMICRData` is true, the result is "data". Otherwise the time limit ran out, so the result is "timeout". The elapsed time is then taken from `lStartTime`, the value the loop already uses. Setting these after the loop, instead of inside the while condition, leaves the loop's own logic as it is.

Some edge cases need care. If `lTimeOut` is zero or negative and no data is present, the loop body never runs and the result is "timeout" with an elapsed time near zero. That matches what really happened: no wait was granted. If `m_bGotMICRData` is already true on entry, the loop is skipped and the result is "data". That is correct too, because `dataUpdate` can deliver data through `checkMicrData` before the wait begins.

A race is possible. Data could arrive on the listener thread just after the loop has seen the removal condition. The result would then say "check removed" while `m_bGotMICRData` is true. I am leaving that as is. The result describes why the loop stopped, and the data flag still tells whether data is present. The subclasses already branch on the data flag, so they stay correct.

The constructor sets the two new fields to "none" and zero. This is done next to the other initialisations, so that calling the getters before any wait gives a clear answer. Nothing else in the constructor changes, and neither `checkASB` nor `dataUpdate` changes. Both of those already feed the flags that the loop checks.

The constant names need a unique prefix. The class implements `JposConst` and another constants interface, and a field with the same name as an inherited constant would hide it quietly. A prefix like `WAIT_RESULT_` is very unlikely to clash. The results use small sequential ints, with zero meaning no wait has ended yet. That fits the int-coded style of error codes this code already uses.

Nothing that callers see today changes. The same exceptions are thrown in the same order. The comm port is unlocked on the same paths. The loop's timing and sleeps are the same, and `m_bEndInsertion` is still cleared in the catch block. The only visible additions are the two getters and the constants.

A test should use a stub service and comm and drive the flags directly. It should pin down these cases. A wait that times out with no data reports "timeout" and an elapsed time of at least `lTimeOut`. A wait where data is set before the call reports "data". Setting the ASB so that the BOF and TOF bits and the eject bit are set during the wait reports "check removed". A `checkError` that throws code 108 with an extended code other than 5006 reports "error ignored" and returns normally. A `checkError` that throws any other code reports "error" and still rethrows the same exception. Finally, the result must go back to "none" at the start of every new call.

@@ -30,6 +30,16 @@
     protected boolean m_bGotAnalyzableChars;
     protected BaseMICRService m_MICRService;
 
+    protected static final int WAIT_RESULT_NONE = 0;
+    protected static final int WAIT_RESULT_DATA = 1;
+    protected static final int WAIT_RESULT_TIMEOUT = 2;
+    protected static final int WAIT_RESULT_CHECK_REMOVED = 3;
+    protected static final int WAIT_RESULT_ERROR_IGNORED = 4;
+    protected static final int WAIT_RESULT_ERROR = 5;
+
+    protected int m_iWaitResult;
+    protected long m_lWaitElapsedTime;
+
     public Insertion(BaseMICRService baseMICRService)
     {
         m_MicrDataArray = null;
@@ -40,6 +50,8 @@
         m_bCheckHealthMode = false;
         m_bEndInsertion = false;
         m_MICRService = null;
+        m_iWaitResult = WAIT_RESULT_NONE;
+        m_lWaitElapsedTime = 0L;
         m_MICRService = baseMICRService;
         m_iErrorOption = m_MICRService.m_iErrorOption;
         m_CheckReadCommand = new ByteArray(m_MICRService.m_EndInsertionData);
@@ -88,6 +100,8 @@
         throws JposException
     {
         long lStartTime = System.currentTimeMillis();
+        m_iWaitResult = WAIT_RESULT_NONE;
+        m_lWaitElapsedTime = 0L;
         while(!m_bGotMICRData && System.currentTimeMillis() - lStartTime < lTimeOut) 
         {
             try
@@ -96,7 +110,10 @@
             }
             catch(InterruptedException e) { }
             if(!m_bCheckAtBOF && !m_bCheckAtTOF && m_bCheckEject)
+            {
+                m_iWaitResult = WAIT_RESULT_CHECK_REMOVED;
                 break;
+            }
             try
             {
                 m_MICRService.checkError(false);
@@ -106,6 +123,8 @@
                 m_bEndInsertion = false;
                 if(je.getErrorCode() != 108 || je.getErrorCodeExtended() == 5006)
                 {
+                    m_iWaitResult = WAIT_RESULT_ERROR;
+                    m_lWaitElapsedTime = System.currentTimeMillis() - lStartTime;
                     try
                     {
                         comm.unlockWriteData(m_MICRService);
@@ -116,9 +135,28 @@
                     }
                     throw je;
                 }
+                m_iWaitResult = WAIT_RESULT_ERROR_IGNORED;
                 break;
             }
         }
+        if(m_iWaitResult == WAIT_RESULT_NONE)
+        {
+            if(m_bGotMICRData)
+                m_iWaitResult = WAIT_RESULT_DATA;
+            else
+                m_iWaitResult = WAIT_RESULT_TIMEOUT;
+        }
+        m_lWaitElapsedTime = System.currentTimeMillis() - lStartTime;
+    }
+
+    public int getWaitResult()
+    {
+        return m_iWaitResult;
+    }
+
+    public long getWaitElapsedTime()
+    {
+        return m_lWaitElapsedTime;
     }
 
     protected abstract void checkMicrData(byte abMicrData[]);
